The keyboard listener's onKeyboardAction is hard to read and risky to extend. Every action is a bare number, so the comments have to refer to each other by number. Adding and removing a favorite are also written out in full inside the switch, mixing caption lookup, field copying, storage, messages and the star state at deep nesting.

Please give the action codes readable names and take the favorites work out of the dispatching code, so each part can be read and changed separately. The codes the keyboard sends, and everything users see or get stored, must stay exactly as they are.

The method onKeyboardAction switches on paramInt, and its labels are the literals 1, 4, 5, 6, 8, 9, 10 and 11. Nothing at the labels says what half of them mean. The reader has to work out from the body that 1 sends text, or go by a short comment such as the ones beside 8, 10 and 11. The comments suffer too: the one under 4 explains itself by pointing at "case 5", and the one under 8 contrasts itself with "cases 1 and 6".

The second problem is the weight of the favorites code. In case 10, once the newsId check passes, a single block looks up the caption, copies about a dozen values into a NewsCloudItemBean, stores it, sets the remind flag, shows a message and updates the star. The failure path sits in an else a long way below the condition it belongs to. Case 11 repeats the remind flag, the message and the keyboardFragment check in a shorter form.

I want the switch to answer one question, which action arrived, and to let the favorites work live in methods of its own. This is a restructuring, so the measure of success is that no caller and no user can tell the difference. NewsActivity creates the listener with itself as the only argument and holds it as an OnKeyboardActionListener, so the constructor and the onKeyboardAction signature have to stay as they are.

For the codes I use private static final int constants inside the class. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. An enum would need a conversion from the incoming int plus a decision about unknown values, while the default branch already covers those by doing nothing. The interface receives an int, and an int with a name is enough.

I keep the constants private. The sender of these codes probably lives with the keyboard views and may well have numbers of its own, and publishing a second set from a package-private listener would suggest an ownership this class doesn't have. The values are what matter: ACTION_CLOSE is 5, ACTION_SHARE is 8, and so on, each equal to the literal it replaces. The class comment keeps describing the codes by number, so it gains a sentence linking the two.

For favorites I split by responsibility. addFavorite decides between the stored-caption path and the missing-caption path, toFavoriteBean does nothing but fill in the bean, and removeFavorite handles the opposite action. showCollected holds the check that keyboardFragment exists before setCollected is called, a check that is spelled out three times today. Splitting add and remove into a separate class is the other option, but both need the activity for its context, its strings and its keyboardFragment, so a new class would mostly pass the activity around.

The check for a null or empty newsId stays in the switch. In case 10 the comment beside it says that an empty id skips favoriting and only the menu notice above still happens. If I moved the check into addFavorite along with the rest, that comment would lose its place and the notice would need care to stay outside the check. Leaving the check where it is means both methods receive an id that is already known to be usable, and they take it as a parameter instead of reading activity.newsId again.

Inside addFavorite I turn the condition round, so the missing caption is dealt with first and returns. The order of effects on that path matters and I keep it: the star is cleared, then the caption is requested through requestNewsCaptainsByNewsIds with the same false and 2, then the addFavoriteFailed message appears. On the success path the order is also kept: save, remind flag, addFavorite message, star set to true. With the early return, the success path sits directly in the body of its method, where today it is inside the switch and two conditions.

Take an id of "n42" whose stored caption has a news time of "1500000000" and keys of "a,b", with the clock at 1234567 milliseconds. Under the present lines the bean gets the time 1500000000, the class codes [a, b] and a collect time of 1234, and it is then saved under remind flag 5. Under the new lines ACTION_ADD_FAVORITE is still 10, addFavorite receives "n42", toFavoriteBean produces those same three values, and the same save and flag follow. If no caption is stored for "n42", both versions clear the star, request the caption for that one id and show the failure message for 2000.

A news time that isn't a decimal int deserves a separate look, because it is easy to change by accident. Today Integer.parseInt throws before saveNews is reached, and nothing around it catches the exception. I build the complete bean in toFavoriteBean and assign it to a local before touching FavoriteNewsCache, so a value such as "12:30" still throws a NumberFormatException with nothing saved and no message shown. Whether that should become a friendlier failure is a fair question, but it is a change in behavior and doesn't belong in work that promises none. I keep the comment that states it next to the call.

Removal is simpler. With "n42" and code 11, the present lines call removeNews, set remind flag 5 to true, show cancelFavorite and clear the star if there is a keyboard fragment. removeFavorite does these four things in that order. It still needs only the id and never looks for a caption, and I keep the comment that says so, since someone comparing the two methods might otherwise wonder about the missing lookup.

I considered extracting the other branches as well, so that every label would be followed by one call. I leave them in place because the favorites code is where the nesting and the repetition sit, and moving every body at once would make it much harder to check that nothing changed. For the remaining actions only the label and the comments that refer to other actions by number need attention. The comment about half-screen clicks now points at ACTION_CLOSE, and the one about the unchecked bundle points at ACTION_SEND_TEXT and ACTION_EMOTION.

No new import is needed. NewsCaption, NewsCloudItemBean, Arrays and the cache and message helpers are all used by the code being moved, and the helper methods add no types beyond them. The helpers can be private because only this listener needs them. They read the activity field directly, as the existing code does, so they must be instance methods, apart from toFavoriteBean, which depends only on its argument and the clock and can be static.

A test should pin the values down by sending the literal numbers, not the names, since the numbers are the agreement with the keyboard. The useful cases are code 10 with a stored caption, code 10 without one, code 10 with an empty id, and code 11 with and without a keyboard fragment. For the stored case it should check the copied fields, above all the split class codes and the two boolean flags derived from "true" and "top", because a slip while copying a long run of setters is the likeliest mistake here. Substituting the static managers probably needs some extra tooling, which still has to be checked; failing that, the same cases can be walked through by hand on a device.

@@ -3,7 +3,8 @@
  * and writes the activity's requestId, keyboardFragment, transaction, hideType and newsId. Code 1
  * builds the outgoing text message. Codes 4 and 5 toggle or close the keyboard, 6 reacts to
  * emotions and 8 opens sharing. Code 9 notifies the "editor" Cordova callback, and 10 and 11 add
- * or remove the current news in the favorites cache. Any other code does nothing.
+ * or remove the current news in the favorites cache. Any other code does nothing. The ACTION_
+ * constants name these codes.
  */
 package com.dorrazo.bamboo.news;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 class NewsEmotionListener implements OnKeyboardActionListener{
+	// Action codes as the emotion keyboard sends them. The values must match the keyboard.
+	private static final int ACTION_SEND_TEXT = 1;
+	private static final int ACTION_HALF_SCREEN = 4;
+	private static final int ACTION_CLOSE = 5;
+	private static final int ACTION_EMOTION = 6;
+	private static final int ACTION_SHARE = 8;
+	private static final int ACTION_NOTIFY_EDITOR = 9;
+	private static final int ACTION_ADD_FAVORITE = 10;
+	private static final int ACTION_REMOVE_FAVORITE = 11;
+
 	NewsEmotionListener(NewsActivity newsActivity) {
 		this.activity = newsActivity;
 	}
@@ -41,7 +52,7 @@
 	@Override
 	public void onKeyboardAction(View paramView, int paramInt, MotionEvent paramMotionEvent, String text, Bundle paramBundle) {
 		switch (paramInt) {
-			case 1:
+			case ACTION_SEND_TEXT:
 				if (!TextUtils.isEmpty(text)) {
 					// The request id is the current time in milliseconds. It is stored on the
 					// activity and also sent as requestID, so two sends within the same
@@ -73,7 +84,7 @@
 				}
 				break;
 
-			case 5:
+			case ACTION_CLOSE:
 				EmotionKeyboardFragment keyboardFragment = activity.keyboardFragment;
 				if(keyboardFragment != null) {
 					keyboardFragment.clearText();
@@ -96,7 +107,7 @@
 			/**
 			 * 表情
 			 */
-			case 6:
+			case ACTION_EMOTION:
 				// Only large emotions (type 3) give feedback here, as a toast with their id and
 				// name. Other emotion types are ignored.
 				if(paramBundle != null && paramBundle.containsKey("KEY_EMOTION")){
@@ -107,14 +118,14 @@
 				}
 				break;
 
-			case 4:
-				// Re-enables half-screen clicks, which case 5 turns off in its non-removing
-				// branch.
+			case ACTION_HALF_SCREEN:
+				// Re-enables half-screen clicks, which ACTION_CLOSE turns off in its
+				// non-removing branch.
 				activity.keyboardFragment.setHalfScreenClickable(true);
 				break;
-			case 8: // 分享
-				// Unlike cases 1 and 6, this case reads paramBundle without a null check. The
-				// bundle must be present for a share action.
+			case ACTION_SHARE: // 分享
+				// Unlike ACTION_SEND_TEXT and ACTION_EMOTION, this action reads paramBundle
+				// without a null check. The bundle must be present for a share action.
 				String shareUrl = paramBundle.getString("SHARE_URL");
 				String shareTitle = paramBundle.getString("SHARE_TITLE");
 				String shareContent = paramBundle.getString("SHARE_SUMMARY");
@@ -124,7 +135,7 @@
 				String newsId = text;
 				ShareManager.getInstance().showSharePopup(activity, shareUrl, shareTitle, shareContent, shareBitmapUrl, newsId, false, null);
 				break;
-			case 9: {
+			case ACTION_NOTIFY_EDITOR: {
 				try {
 					// Sends a "user" click to the "editor" callback only when that callback
 					// exists. setKeepCallback(true) keeps the Cordova callback open for later
@@ -144,7 +155,7 @@
 				}
 				break;
 			}
-			case 10: //收藏新闻
+			case ACTION_ADD_FAVORITE: //收藏新闻
 				// The menu system is told about the collection function only when its
 				// newsCollectionBtn item isn't hidden.
 				if(!MenuFunctionManager.isItemHidden(MenuFunctionManager.appFunctionItems, "newsCollectionBtn"))
@@ -153,59 +164,72 @@
 				// A null or empty newsId skips favoriting entirely. Only the menu notice above
 				// still happens.
 				if(activity.newsId != null && !"".equals(activity.newsId)){
-					NewsCaption caption = GreenDaoManager.getNewsCaption(activity.newsId);
-					// Favoriting needs the caption from the local database. Without it, the star
-					// is cleared, the caption for this id is requested again and a failure message
-					// is shown.
-					if(caption != null){
-						NewsCloudItemBean cloudItemBean = new NewsCloudItemBean();
-						cloudItemBean.setTitle(caption.getTitle());
-						// getNewsTime must hold a decimal int. Otherwise parseInt throws
-						// NumberFormatException, which nothing here catches.
-						cloudItemBean.setTime(Integer.parseInt(caption.getNewsTime()));
-						cloudItemBean.setNewsId(caption.getNewsId());
-						cloudItemBean.setSummary(caption.getNewsAbstract());
-						cloudItemBean.setNewsOriginName(caption.getNewsOriginName());
-						cloudItemBean.setNewsOriginCode(caption.getNewsOriginCode());
-						// The comma-separated keys become the class code list, so "a,b" gives [a,
-						// b].
-						cloudItemBean.setNewsClassCodes(Arrays.asList(caption.getKeys().split(",")));
-						cloudItemBean.setRealTime(caption.getRealTime());
-						cloudItemBean.setKeywords(caption.getKeywords());
-						cloudItemBean.setImportant("true".equals(caption.getIsImportant()));
-						cloudItemBean.setTopNews("top".equals(caption.getNewsType()));
-						// The collect time is stored in seconds, so 1234567 ms becomes 1234.
-						cloudItemBean.setCollectTime((int)(System.currentTimeMillis()/1000));
-						FavoriteNewsCache.getInstance().saveNews(cloudItemBean);
-						// Favoriting and unfavoriting both set this same remind flag.
-						CloudManager.setRemindFlag(5, true);
-						TradeUtils.showMinMessage(0, activity.getContext(), activity.getString(R.string.addFavorite), 2000, 0);
-						if(activity.keyboardFragment != null){
-							activity.keyboardFragment.setCollected(true);
-						}
-					}else{
-						if(activity.keyboardFragment != null){
-							activity.keyboardFragment.setCollected(false);
-						}
-						String requestId = activity.newsId;
-						NewsActivity.requestNewsCaptainsByNewsIds(new String[]{requestId}, false, 2);
-						TradeUtils.showMinMessage(0, activity.getContext(), activity.getString(R.string.addFavoriteFailed), 2000, 0);
-					}
-				}
-				break;
-			case 11: //取消收藏
+					addFavorite(activity.newsId);
+				}
+				break;
+			case ACTION_REMOVE_FAVORITE: //取消收藏
 				if(activity.newsId != null && !"".equals(activity.newsId)){
-					// Removing a favorite needs only the id, not a stored caption.
-					FavoriteNewsCache.getInstance().removeNews(activity.newsId);
-					CloudManager.setRemindFlag(5, true);
-					TradeUtils.showMinMessage(0, activity.getContext(), activity.getString(R.string.cancelFavorite), 2000, 0);
-					if(activity.keyboardFragment != null){
-						activity.keyboardFragment.setCollected(false);
-					}
+					removeFavorite(activity.newsId);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/** Saves the news as a favorite, which needs its caption from the local database. */
+	private void addFavorite(String newsId) {
+		NewsCaption caption = GreenDaoManager.getNewsCaption(newsId);
+		// Without a stored caption, the star is cleared, the caption for this id is
+		// requested again and a failure message is shown.
+		if(caption == null){
+			showCollected(false);
+			NewsActivity.requestNewsCaptainsByNewsIds(new String[]{newsId}, false, 2);
+			TradeUtils.showMinMessage(0, activity.getContext(), activity.getString(R.string.addFavoriteFailed), 2000, 0);
+			return;
+		}
+		NewsCloudItemBean cloudItemBean = toFavoriteBean(caption);
+		FavoriteNewsCache.getInstance().saveNews(cloudItemBean);
+		// Favoriting and unfavoriting both set this same remind flag.
+		CloudManager.setRemindFlag(5, true);
+		TradeUtils.showMinMessage(0, activity.getContext(), activity.getString(R.string.addFavorite), 2000, 0);
+		showCollected(true);
+	}
+
+	/** Removes the favorite. This needs only the id, not a stored caption. */
+	private void removeFavorite(String newsId) {
+		FavoriteNewsCache.getInstance().removeNews(newsId);
+		CloudManager.setRemindFlag(5, true);
+		TradeUtils.showMinMessage(0, activity.getContext(), activity.getString(R.string.cancelFavorite), 2000, 0);
+		showCollected(false);
+	}
+
+	/** Copies a stored caption into the form the favorites cache keeps, collected now. */
+	private static NewsCloudItemBean toFavoriteBean(NewsCaption caption) {
+		NewsCloudItemBean cloudItemBean = new NewsCloudItemBean();
+		cloudItemBean.setTitle(caption.getTitle());
+		// getNewsTime must hold a decimal int. Otherwise parseInt throws
+		// NumberFormatException, which nothing here catches.
+		cloudItemBean.setTime(Integer.parseInt(caption.getNewsTime()));
+		cloudItemBean.setNewsId(caption.getNewsId());
+		cloudItemBean.setSummary(caption.getNewsAbstract());
+		cloudItemBean.setNewsOriginName(caption.getNewsOriginName());
+		cloudItemBean.setNewsOriginCode(caption.getNewsOriginCode());
+		// The comma-separated keys become the class code list, so "a,b" gives [a, b].
+		cloudItemBean.setNewsClassCodes(Arrays.asList(caption.getKeys().split(",")));
+		cloudItemBean.setRealTime(caption.getRealTime());
+		cloudItemBean.setKeywords(caption.getKeywords());
+		cloudItemBean.setImportant("true".equals(caption.getIsImportant()));
+		cloudItemBean.setTopNews("top".equals(caption.getNewsType()));
+		// The collect time is stored in seconds, so 1234567 ms becomes 1234.
+		cloudItemBean.setCollectTime((int)(System.currentTimeMillis()/1000));
+		return cloudItemBean;
+	}
+
+	/** Sets the keyboard's star, if there is a keyboard at the moment. */
+	private void showCollected(boolean collected) {
+		if(activity.keyboardFragment != null){
+			activity.keyboardFragment.setCollected(collected);
 		}
 	}
 
